The constants class lists the image and video extensions, but every screen decides on its own whether a file is a status image or video. Today that check is a case-sensitive substring test. As a result, ".jpeg" files are never recognised, because the only JPEG variant listed is the misspelt ".jepg". Upper-case names such as "VID.MP4" are missed too, and names like "a.jpg.tmp" are wrongly accepted. We want one shared, case-insensitive, ending-based answer to "is this an image / a video" that accepts real ".jpeg" files. Existing keys and values must keep working for current callers.

This class is the app's single home for file extensions: jpgExtension, pngExtension and jepgExtension for images, and mp4Extension and videoExtension3gp for video. It only holds strings, though. The decision about what counts as a status image or video lives in the fragments. As far as I know of the program, the status image fragment tests `getName().contains(...)` against the three image extensions. The video fragment does the same with the mp4 and 3gp values. So the rule exists in several copies, and all of them inherit the same weaknesses.

The weaknesses come straight from the values and the matching style. ".jepg" is not an extension any camera or messenger writes. The real variant is ".jpeg", and ".jpeg" does not contain ".jpg", so a file named "IMG-1.jpeg" matches none of the three image strings and is silently left out. `contains` is also case-sensitive, so "VID.MP4" fails against ".mp4". Because it is a substring test rather than an ending test, "photo.jpg.tmp" passes as an image even though it is a temporary file.

I do not want to change jepgExtension itself. It is public and callers read it. Repointing it to ".jpeg" would quietly change what the existing `contains` checks match, which is not what this task asks for. Instead I keep it exactly as it is, with a comment saying it stays for existing callers. I add a separate jpegExtension holding ".jpeg" beside it.

The shared rule belongs here rather than in one of the fragments, because this is where the extensions are defined and every screen already imports the class. I add two public static predicates, one for images and one for videos. Both go through a small private helper that lower-cases the name and each extension with `Locale.ROOT` and checks `endsWith`. Using `Locale.ROOT` keeps the result independent of the device locale: with the default locale, a Turkish device would lower-case an upper-case "I" to a dotless i, though names like "IMG.JPG" would still match because no extension contains an i.

I deliberately pass the extension fields to the helper at call time instead of building a static array of them. The comment on shareText already warns that it is a snapshot taken during class initialisation and does not follow later changes to playStoreUrl. An array built from the extension fields would have the same trap, since all these fields are non-final. Reading them on each call means a reassignment takes effect immediately. For the same reason the helper skips an extension that has been set to null, and it returns false for a null file name instead of throwing.

Some examples, comparing the current fragment checks with the new predicates. "IMG-1.jpeg" is rejected today and accepted as an image by the new rule. "VID.MP4" is rejected today because of case, and the video predicate accepts it. "photo.jpg.tmp" passes today through `contains(".jpg")` and is rejected now because it does not end with any image extension. "status.3gp" is a video under both. An odd name that really ends in ".jepg" is still accepted as an image, so nothing that works today is lost. The class header comment also needs a sentence about these helpers, since it currently describes the class as holding only fields and lists. I add a `java.util.Locale` import for the lower-casing.

The fragments keep their own checks for now. Moving them onto the new predicates is a separate step for those files, and no caller's behaviour changes yet. A unit test should pin down the following:
- "a.jpeg", "A.JPG", "b.png" and "c.jepg" are images.
- "v.mp4", "V.MP4" and "w.3gp" are videos.
- "a.jpg.tmp", ".nomedia" and null are neither.
- An image name is never classified as a video, and the reverse.
- Reassigning mp4Extension at runtime changes the video predicate's answer on the next call.

@@ -1,11 +1,13 @@
 /*
  * Holds app-wide string keys, labels, file extensions and paths, plus three static lists that act
  * as in-memory state shared between screens. Every field is public, static and non-final, so any
- * code can read or reassign it.
+ * code can read or reassign it. It also decides, from a file name alone, whether a file is a
+ * status image or a status video, so every screen applies the same rule.
  */
 package three.gbwhats.latestversion.free.WhatsAppStory.W_utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import three.gbwhats.latestversion.free.model.CaptionStatus;
 import three.gbwhats.latestversion.free.model.Preferences;
@@ -21,7 +23,12 @@
     public static String imageDownloadLabel = "Image Download";
     public static String imagePositionKey = "imgposition";
     public static String waImageFolder = "wa_img";
+    /**
+     * Kept as it is for existing callers; ".jepg" is not a real extension, so the file name
+     * checks below also accept jpegExtension.
+     */
     public static String jepgExtension = ".jepg";
+    public static String jpegExtension = ".jpeg";
     public static String jpgExtension = ".jpg";
     public static String mp4Extension = ".mp4";
     public static String pngExtension = ".png";
@@ -59,4 +66,33 @@
      * so already set; later changes to playStoreUrl are not reflected here.
      */
     public static String shareText = new StringBuilder("Download Video status and new image status with using STATUS DOWNLOADER ").append(playStoreUrl).toString();
+
+    /**
+     * Tells whether a file name ends with one of the image extensions above, ignoring case, so
+     * "IMG_1.JPG" and "a.jpeg" count while "a.jpg.tmp" does not. The extension fields are read
+     * on every call, so reassigning them takes effect at once.
+     */
+    public static boolean isImageFileName(String fileName) {
+        return hasExtension(fileName, jpgExtension, jpegExtension, jepgExtension, pngExtension);
+    }
+
+    /**
+     * Tells whether a file name ends with one of the video extensions above, ignoring case.
+     */
+    public static boolean isVideoFileName(String fileName) {
+        return hasExtension(fileName, mp4Extension, videoExtension3gp);
+    }
+
+    private static boolean hasExtension(String fileName, String... extensions) {
+        if (fileName == null) {
+            return false;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (extension != null && lowerName.endsWith(extension.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
